When the search results screen is recreated, for example after a rotation or after the system reclaims the process, it no longer works properly. The query goes back to the one the screen was opened with, even if the user has since submitted another. The starting tab is applied again over the tab the user had chosen. Searches also go to fragments that are not the ones on display. After recreation the screen should keep the last submitted query and the selected tab, and results should appear in the visible page. A first launch must behave as it does today.

The header comment describes how this activity is meant to work. There are seven fragments in mStack, the selected index is in mIndex, and search() hands searchWord to the fragment at that index. All of this assumes that the fragment objects the activity holds are the ones the pager displays. On a first launch that is true, because the activity creates the fragments itself. After a recreation it stops being true, and that is the main defect.

The cause is in the seven lazy properties. Each one runs its creation closure on first access and never asks whether the fragment already exists. On a recreation, super.onCreate(savedInstanceState) lets the FragmentManager rebuild the fragments that were added before. The pager's adapter is probably a FragmentStateAdapter, which also restores its references to those rebuilt fragments from its saved state. The activity still fills mStack with seven brand new objects. search() then talks to an object that was never attached, while the user looks at another one.

What the user sees next depends on the fragments' own search code, which I still have to check. A detached fragment may quietly keep the word, or it may fail because something it needs is only set up on attachment. In either case the visible page never receives the call, so the wiring here has to be corrected whatever those classes do.

The two lines that read the intent have a related fault. The intent does not change when the user submits a new query, so searchWord goes back to its first value. Likewise, "type" still names the tab the screen was opened on, so initView selects that tab again before the pager has its own saved page back.

Take an activity opened with searchWord "英语" and type "课程". The user submits "数学", moves to "资讯" and rotates the device. Under the present lines searchWord becomes "英语" and initType becomes "课程", so "英语" is sent to a new course fragment. ViewPager2 then restores its own page, "资讯", while a programmatic selection of the course page is still pending. The selected index and the displayed page can therefore disagree. Under the new lines searchWord is "数学" and initType is null, and the pager returns to "资讯". The news fragment that search() reaches is the restored one.

For the fragments, I add a small helper, restoredOrNew, which looks in supportFragmentManager.fragments for an instance of the requested class and calls the existing closure only if there is none. Each tab has its own fragment class, so the class is enough to identify the instance. The properties stay lazy, and that matters: they must not be evaluated before super.onCreate, because the FragmentManager has nothing to offer until then. They are first read when onCreate fills mStack, which is after that call.

I considered finding the fragments by tag. FragmentStateAdapter does tag them by item id, but that format is an internal detail of the library, and relying on it would break silently if it changed. Switching off state saving on the pager is no better, because the FragmentManager would still rebuild the old fragments and leave them orphaned. Declaring configuration changes in the manifest would hide rotation, but it would not help when the process is killed and restored later.

For the query, onSaveInstanceState stores searchWord, and onCreate prefers that value over the intent extra. I save searchWord rather than the text in edSearch because they mean different things: the user may have typed something without submitting it. The text box restores its own content as an ordinary editable view, so a half-typed word still shows, while the results keep belonging to the last submitted word. If the bundle holds no word, the fallback to the intent gives the same value as today.

For the tab, I do not save mIndex, because ViewPager2 already saves its current page. It is enough not to override it, so onCreate reads "type" only when savedInstanceState is null. With a null initType the when statement reaches its else branch, which asks for page 0. A freshly created pager is already on page 0, so that call changes nothing. The pager then restores its page and reports it through the registered callback on its first layout. That is also a better moment to search than onCreate, since the restored fragments should have their views by then.

A few mixed cases deserve attention. The pager may have kept only some pages alive, so after recreation some of the seven classes are found and others are not. The missing ones are created by their closures exactly as on a first launch, and mStack still gets all seven in the same order. On a first launch the fragment list holds none of these classes, so every property falls through to its closure, and both extras are read from the intent as before. SearchActivity starts this screen with startActivity, and nothing changes in what it has to pass.

The comments need to follow. The header says that the query and starting tab come from the intent, and the property comment says that each fragment is created on first access. Both would mislead after this change, so I reword them to mention recreation. I also add a short note above the when statement, because it is not obvious that the else branch is harmless while the pager is waiting to restore another page.

A test should launch the activity with "英语" and "课程", submit "数学", select "资讯" and call recreate on the scenario. It should then check that the pager is on page 4, that searchWord is "数学", and that the news fragment in mStack is the same object as the one in the FragmentManager. A second test should recreate without submitting anything and expect "英语" to remain. A third should launch normally with each type and confirm that the starting pages are unchanged.

@@ -2,6 +2,8 @@
  * Shows search results for one query across seven tabs, each a fragment held in mStack at the same
  * position as its title in mTitle. onCreate reads the query and an optional starting tab from the
  * intent, fills mStack, then initView wires the ViewPager2, the tab strip and the search box.
+ * After a recreation the last submitted query comes from the saved state, the pager restores its
+ * own page, and mStack takes over the fragments that the FragmentManager has restored.
  * Selecting a tab records its index in mIndex through the title view's callback, and the page
  * callback then calls search(), which hands searchWord to the fragment at that index. A submitted
  * query is stored in a semicolon-separated history string in preferences before the search runs.
@@ -82,33 +84,34 @@
     internal var mStack = Stack<Fragment>()
     private lateinit var onPagerCallback: ViewPager2.OnPageChangeCallback
     /**
-     * Each fragment is created lazily on first access, which happens when onCreate pushes it onto
-     * mStack.
-     */
-    private val searchMultipleFragment: SearchMultipleFragment by lazy(
-            SearchResultActivitySearchMultipleFragmentClosure2
-    )
-    private val searchSchoolFragment: SearchSchoolFragment by lazy(
-            SearchResultActivitySearchSchoolFragmentClosure2
-    )
-    private val searchBrandFragment: SearchBrandFragment by lazy(
-            SearchResultActivitySearchBrandFragmentClosure2
-    )
-    private val searchCourseFragment: SearchCourseFragment by lazy(
-            SearchResultActivitySearchCourseFragmentClosure2
-    )
-    private val searchNewsFragment: SearchNewsFragment by lazy(
-            SearchResultActivitySearchNewsFragmentClosure2
-    )
-    private val searchTeacherFragment: SearchTeacherFragment by lazy(
-            SearchResultActivitySearchTeacherFragmentClosure2
-    )
-    private val searchStudentFragment: SearchStudentFragment by lazy(
-            SearchResultActivitySearchStudentFragmentClosure2
-    )
+     * Each fragment is looked up or created lazily on first access, which happens when onCreate
+     * pushes it onto mStack. That must stay after super.onCreate, which restores the fragments of
+     * a recreated activity.
+     */
+    private val searchMultipleFragment: SearchMultipleFragment by lazy {
+        restoredOrNew(SearchResultActivitySearchMultipleFragmentClosure2)
+    }
+    private val searchSchoolFragment: SearchSchoolFragment by lazy {
+        restoredOrNew(SearchResultActivitySearchSchoolFragmentClosure2)
+    }
+    private val searchBrandFragment: SearchBrandFragment by lazy {
+        restoredOrNew(SearchResultActivitySearchBrandFragmentClosure2)
+    }
+    private val searchCourseFragment: SearchCourseFragment by lazy {
+        restoredOrNew(SearchResultActivitySearchCourseFragmentClosure2)
+    }
+    private val searchNewsFragment: SearchNewsFragment by lazy {
+        restoredOrNew(SearchResultActivitySearchNewsFragmentClosure2)
+    }
+    private val searchTeacherFragment: SearchTeacherFragment by lazy {
+        restoredOrNew(SearchResultActivitySearchTeacherFragmentClosure2)
+    }
+    private val searchStudentFragment: SearchStudentFragment by lazy {
+        restoredOrNew(SearchResultActivitySearchStudentFragmentClosure2)
+    }
     /**
      * Tab title passed in the intent's "type" extra; initView maps it to a starting page, and any
-     * unmatched value or null opens the first tab.
+     * unmatched value or null opens the first tab. It stays null after a recreation.
      */
     private var initType: String? = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,8 +127,10 @@
             titleBarMarginTop(llTitle)
             init()
         }
-        searchWord = intent.getStringExtra("searchWord")
-        initType = intent.getStringExtra("type")
+        // The intent still holds the first query and tab after a recreation, so the saved query
+        // wins and the starting tab is applied only on a first launch.
+        searchWord = savedInstanceState?.getString("searchWord") ?: intent.getStringExtra("searchWord")
+        initType = if (savedInstanceState == null) intent.getStringExtra("type") else null
         edSearch.setText(searchWord)
         // All seven fragments must be in mStack before initView, because the adapter's item count
         // is mStack.size.
@@ -137,6 +142,14 @@
         mStack.add(searchTeacherFragment)
         mStack.add(searchStudentFragment)
         initView()
+    }
+
+    /**
+     * Keeps the last submitted query; the pager saves its current page itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchWord", searchWord)
     }
 
     @SuppressLint("InflateParams")
@@ -224,7 +237,8 @@
         }
         this.vpView.registerOnPageChangeCallback(onPagerCallback)
         // Each accepted type string equals the mTitle entry at the chosen index, for example the
-        // third title maps to page 2 and the last one to page 6.
+        // third title maps to page 2 and the last one to page 6. After a recreation initType is
+        // null, and the else branch leaves the new pager on page 0 until it restores its own page.
         when (initType) {
             "品牌" -> {
                 vpView.setCurrentItem(2, false)
@@ -296,6 +310,14 @@
     }
 
     /**
+     * Returns the fragment of type T that the FragmentManager restored, or a new one from create.
+     * Every tab has its own fragment class, so the type alone identifies the instance.
+     */
+    private inline fun <reified T : Fragment> restoredOrNew(create: () -> T): T {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull() ?: create()
+    }
+
+    /**
      * Dispatches by mIndex to the matching fragment; an index outside 0 to 6 does nothing.
      */
     private fun search() {
